When both thumbs of the range bar sit on the same spot, which can happen while the minimum cut is 0, a press always takes the min thumb. The min thumb cannot move past the max thumb, so touching or dragging to the right of the pair does nothing. If both thumbs are at 0, the selection cannot be widened by touch at all. Either direction should pull the thumbs apart.

On ACTION_DOWN the bar picks a thumb by comparing Math.abs(n - normalizedMin) with Math.abs(n - normalizedMax). The comparison uses <=, so a tie goes to THUMB_MIN. When the thumbs are apart, a tie only happens at their midpoint, and picking min there is harmless. When the thumbs coincide, every touch is a tie, and so every press selects the min thumb. In move(), the min thumb is clamped to Math.min(n, normalizedMax - minCutNormalized). With a cut of 0 that bound is the shared spot itself, so the min thumb can only go left. Anything to the right of the pair is unreachable, and ACTION_MOVE keeps the same pressedThumb for the whole gesture.

For example, take both thumbs at 0 with minCutNormalized 0 and a press at 0.6. Both distances are 0.6, so THUMB_MIN is chosen, and move gives max(0, min(0.6, 0 - 0)) = 0. Nothing changes, and further dragging changes nothing either. I want the same press to choose THUMB_MAX, so that move gives min(1, max(0.6, 0 + 0)) = 0.6.

There are two situations to handle. The first is a press that lands clearly to one side of coincident thumbs. I will move thumb selection into a small private method. It keeps the nearer-thumb rule, and it breaks a tie by side: max when the finger is right of normalizedMax, otherwise min. The midpoint tie between separated thumbs still goes to min, as today, because there n is not greater than normalizedMax. The second situation is a press exactly on the shared spot, where the finger's direction is not yet known. For this one, ACTION_MOVE re-picks the thumb while normalizedMin == normalizedMax. A finger right of the spot takes max, a finger left of it takes min, and a finger still on the spot keeps the current thumb. Once the thumbs separate, the equality fails and the pressed thumb stays fixed while they remain apart, as before.

I considered switching thumbs whenever the finger crosses the other thumb. With a nonzero cut, though, that would turn dragging the min thumb against the max into pushing the max thumb along, which is a different behaviour. Limiting the switch to exact equality keeps it to the case that is actually stuck. Exact comparison of doubles is fine here: the thumbs only coincide when a clamp assigns one bound from the other with a zero cut, or when both setters give the same normalized value. The listener gets isMin and pressedThumb from the current thumb, so after a switch during a drag the notifications report the max thumb. That is the thumb that actually moves.

A test should put both thumbs at 0 with no cut and press at 0.6. It should then check that the selected max becomes 0.6 of the range and that the listener reports THUMB_MAX. A second test should press exactly on coincident thumbs in the middle, drag right, and check that the max follows while the min stays put. A third should press at the midpoint of separated thumbs and check that the min thumb is still chosen.

@@ -130,9 +130,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger; a tie, such as both thumbs at one spot, goes
-                // to the min thumb.
-                pressedThumb = Math.abs(n - normalizedMin) <= Math.abs(n - normalizedMax) ? THUMB_MIN : THUMB_MAX;
+                // Picks the thumb nearer the finger; pickThumb breaks ties so that thumbs lying on
+                // one spot can be pulled apart in either direction.
+                pressedThumb = pickThumb(n);
                 // The chosen thumb jumps straight to the touch point on press, not only while
                 // dragging.
                 move(n);
@@ -140,6 +140,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != THUMB_NONE) {
+                    // Thumbs lying on one spot cannot be told apart on a press exactly on them;
+                    // once the finger leaves that spot, the thumb on the side it heads to is used.
+                    if (normalizedMin == normalizedMax) {
+                        if (n > normalizedMax) {
+                            pressedThumb = THUMB_MAX;
+                        } else if (n < normalizedMin) {
+                            pressedThumb = THUMB_MIN;
+                        }
+                    }
                     move(n);
                     if (notifyWhileDragging) {
                         notifyListener(action);
@@ -161,6 +170,23 @@
         }
     }
 
+    /**
+     * Returns the thumb nearer to n. On a tie the min thumb is taken unless the finger is to the
+     * right of the max thumb, which only happens when both thumbs lie on one spot; otherwise such
+     * thumbs could never be widened to the right.
+     */
+    private int pickThumb(double n) {
+        double toMin = Math.abs(n - normalizedMin);
+        double toMax = Math.abs(n - normalizedMax);
+        if (toMin < toMax) {
+            return THUMB_MIN;
+        }
+        if (toMax < toMin) {
+            return THUMB_MAX;
+        }
+        return n > normalizedMax ? THUMB_MAX : THUMB_MIN;
+    }
+
     private void move(double n) {
         if (pressedThumb == THUMB_MIN) {
             // The min thumb is held between 0 and max minus the cut, and the max thumb between min
